FrameAnimator can only loop for ever or play once, and playing once ends badly. After the last frame nobody is told, isPaused keeps returning false, and start does nothing until stop is called. An owner needs to be able to ask for a given number of plays, with counts that make no sense rejected, and to be notified once the last frame has had its full interval on screen. The animation should then count as paused, and start should play it again from the first frame. Existing looping animations must behave exactly as now.

The whole ending of an animation sits in one branch. When the index equals lastIndex, the code looks at loop. If it is set, frame 0 is scheduled; if it is not, nothing happens at all. The comment there admits the consequence: paused is still false, so start alone does nothing until stop is called. That is a leftover state, because nothing is pending any more and yet the object claims to be playing.

The cause is that reaching the end is treated as the absence of another frame and not as an event. start only acts when paused is true, which is right for preventing duplicate runnables, but nobody sets paused when playback runs out. So the guard that protects a running schedule also locks out an animation that is over. isPaused returns the same field, so an owner polling it learns nothing either.

Take three frames, an interval of 500 and loop false. After start, frame 0 appears at 500 ms, frame 1 at 1000 and frame 2 at 1500. Then nothing is posted. A second start finds paused false and skips its body. Calling stop first gets past that guard, but the end branch never puts currentIndex back to 0, so start probably resumes at the last frame and merely shows it again.

The boolean is also too coarse. An owner that wants an animation to run twice and then move on has no way to say so, and would have to work out the duration from the frame count and the interval and keep a timer beside this one. That timer drifts out of step as soon as somebody stops and starts the animation. The animator already knows when a pass ends, so it is the right place to count.

I therefore want to replace the loop field with a number of plays. The constructor keeps its boolean parameter: true maps to a PLAY_FOREVER constant and false maps to 1. A setter accepts any other positive number. Both owners I know of, ChargingLoadingActivity and ChargingReviewFragment, construct with 500 and true, so they land on PLAY_FOREVER and keep the endless cycle without being touched.

The obvious place to count would be the moment the last frame is reached, since the branch is already there. That goes wrong with stop and start. If the owner stops while the last frame is on screen and starts again, the animator comes back to the last frame and would pass through the same branch again, counting one pass twice. An animation asked to play twice could then end after a single real pass.

So I count at the end of the last frame's interval. The branch posts a step called endPass, and that step decides what comes next. If more passes are due it raises the count and calls showFrame(0); otherwise playback finishes. Because the step goes through the same frameRunnable field as every frame, stop removes it like any pending frame, and the pass stays uncounted until its last frame has had an uninterrupted interval.

This also settles when to notify the owner. Notifying as soon as the last frame is set would be simpler, but a listener that hides the view or moves to another screen would do it before anyone has seen that frame. Waiting one interval gives the last frame the same time as the rest. With three frames at 500 and one pass, the listener is called at 2000 ms, not 1500.

For a looping animation the timing does not move. Today the last frame schedules showFrame(0) one interval later. In the new form it schedules endPass one interval later, and endPass calls showFrame(0) directly, with no further delay. With three frames at 500, frame 0 returns at 2000 ms either way. With a play count of 2, frame 0 returns at 2000, frame 2 shows again at 3000, and playback finishes at 3500, when one completed pass plus the current one is no longer below 2.

Posting something other than a numbered frame means scheduleFrame can no longer be the only place that posts to the view's queue. I split it: scheduleFrame builds the lambda that captures the index, and a small schedule method stores the runnable and posts it. Storing it in one place matters, because a step posted without being recorded in frameRunnable would survive stop and, with more passes due, count a pass on an animation the owner has already halted.

Finishing sets paused, so isPaused tells the truth and start works with no stop before it. paused alone cannot tell an interrupted animation from a completed one, though, and the two need different starting points: the first resumes at currentIndex with its count intact, the second begins at 0 with the count cleared. A separate finished flag carries that. I considered resetting currentIndex to 0 at the finish instead, but loadFrames probably uses currentIndex to choose the frame it shows immediately, so a swap after the end would jump to the first picture. Leaving the index alone until start avoids that.

The listener is called last, after both flags are set. That order lets it call start from inside the callback: start sees paused, clears finished, and posts frame 0. If the flags were set after the call, they would overwrite what start had just done and leave a posted frame on an animator that says it is paused. Before finishing, endPass also checks paused, so a stop that arrives too late to remove the step does not produce a false notification.

Changing the play count midway needs a rule. Completed passes count towards the new number and the current pass always runs to its last frame, so lowering the number to 1 during the third pass ends playback when that pass does. Zero and negative values other than PLAY_FOREVER throw IllegalArgumentException, since playing no times has no sensible meaning once start is called. Several comments also need to follow: the header's sentence about loop, the one on currentIndex and the one on start, which must mention the replay from the first frame.

Tests should use a view whose posted runnables can be run by hand. They should pin down that a single play notifies once, only after the interval following the last frame, and that isPaused is then true; that start afterwards shows frame 0 first; that two plays with a stop and start during the first last frame still give two full passes; that stop during the very last frame suppresses the notification; that calling start from the listener replays; and that loop true keeps wrapping and never notifies.

@@ -2,9 +2,12 @@
  * Plays a frame-by-frame animation on an ImageView by posting delayed runnables on the view
  * itself. Each runnable shows one drawable and schedules the next one intervalMs later.
  * currentIndex, lastIndex and paused are shared by start, stop, loadFrames and the runnables:
- * start resumes from currentIndex, and stop removes the pending runnable. With loop set the frames
- * wrap to 0; otherwise playback ends on the last frame. loadFrames swaps in a frame array from a
- * typed-array resource without interrupting a running schedule.
+ * start resumes from currentIndex, and stop removes the pending runnable. A pass ends with the last
+ * frame, and the next one begins at 0. With loop set the passes repeat for ever, without it there
+ * is one, and setPlayCount asks for another number. After the final pass the last frame stays on
+ * screen, the animator is paused, the listener is told, and the next start plays from frame 0.
+ * loadFrames swaps in a frame array from a typed-array resource without interrupting a running
+ * schedule.
  */
 package app.popup;
 
@@ -17,6 +20,21 @@
 public class FrameAnimator {
     private final String TAG = FrameAnimator.class.getSimpleName();
 
+    /**
+     * Play count of an animation that repeats until stop is called.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    /**
+     * Told when the final pass has ended, but not when playback is merely stopped.
+     */
+    public interface OnFinishListener {
+        /**
+         * The animator is already paused here, so start may be called to play again.
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
     private ImageView imageView;
     /**
      * Must hold at least one id before any frame is drawn; an empty array makes lastIndex -1, and
@@ -33,7 +51,8 @@
     private Runnable frameRunnable;
 
     /**
-     * The index of the next frame to show, and therefore the point where start resumes.
+     * The index of the next frame to show, and therefore the point where start resumes. Only after
+     * playback has finished does start go back to 0 instead.
      */
     private int currentIndex = 0;
 
@@ -43,7 +62,23 @@
     private int lastIndex;
 
     private int intervalMs;
-    private boolean loop;
+
+    /**
+     * Passes to play before playback finishes, or PLAY_FOREVER.
+     */
+    private int playCount;
+
+    /**
+     * Passes completed so far. Kept by stop, so a resumed animation plays only what is left.
+     */
+    private int passesDone = 0;
+
+    /**
+     * True from the end of the final pass until start is called again.
+     */
+    private boolean finished = false;
+
+    private OnFinishListener finishListener;
 
 
     public FrameAnimator(ImageView imageView, int[] frameResIds, int intervalMs, boolean loop) {
@@ -56,10 +91,28 @@
         this.intervalMs = intervalMs;
         this.lastIndex = frameResIds.length - 1;
         fillerDouble(0.05526873254548237, 0.9256194770160149, 7681483729247258081L, -334981403);
-        this.loop = loop;
-    }
-
-
+        this.playCount = loop ? PLAY_FOREVER : 1;
+    }
+
+
+    /**
+     * Sets how many passes are played, or PLAY_FOREVER. Passes already completed count, and a pass
+     * under way is always played to its last frame.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("Invalid play count: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * True before the first start, after stop, and once playback has finished.
+     */
     public boolean isPaused() {
         return paused;
     }
@@ -101,11 +154,17 @@
 
     /**
      * Acts only when paused, so repeated calls don't post duplicate runnables. The first frame
-     * appears after intervalMs, not immediately.
+     * appears after intervalMs, not immediately. A finished animation is played again in full, from
+     * the first frame.
      */
     public void start() {
         if (paused) {
             paused = false;
+            if (finished) {
+                finished = false;
+                passesDone = 0;
+                currentIndex = 0;
+            }
             scheduleFrame(currentIndex);
         }
         fillerDouble(0.8188967253522961, 0.5278850801046615, -5416638811054690495L, 851819681);
@@ -137,21 +196,43 @@
 
         if (index == lastIndex) {
             fillerDouble(0.6221940487180275, 0.2934413810820544, -6611872899466629372L, 1077257154);
-            // Without loop, the last frame stays on screen and nothing more is posted. paused is
-            // still false, so start alone does nothing until stop is called.
-            if (loop){
-                scheduleFrame(0);
-            }
+            // The last frame gets its full interval too, and only then is the pass over.
+            schedule(this::endPass);
         } else {
             fillerFloat(1023635938, 0.74388736F, 0.38341802289502447, 0.90120274F);
             scheduleFrame(index + 1);
         }
     }
 
+    private void endPass() {
+        // The pass is counted here and not when its last frame is drawn, because a stop and start
+        // during that frame draws it a second time.
+        if (playCount == PLAY_FOREVER || passesDone + 1 < playCount) {
+            passesDone++;
+            showFrame(0);
+        } else if (!paused) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        paused = true;
+        finished = true;
+        // Called last, so that a start made by the listener is not undone.
+        if (finishListener != null) {
+            finishListener.onFinish(this);
+        }
+    }
+
     private void scheduleFrame(int index) {
-        // The lambda captures the target index. It is posted to the view, so it runs on the view's
+        // The lambda captures the target index.
+        schedule(() -> showFrame(index));
+    }
+
+    private void schedule(Runnable step) {
+        // The step is kept for stop to remove. It is posted to the view, so it runs on the view's
         // UI thread.
-        frameRunnable = () -> showFrame(index);
+        frameRunnable = step;
         fillerDouble(0.2684970911646066, 0.927934414280323, -3739577758081910645L, 2084818580);
         imageView.postDelayed(frameRunnable, intervalMs);
     }
